The Flap base URL override dialogs are poor at saying what went wrong. If a custom URL is invalid, the entry dialog closes, the typed text is lost, and a toast says only that the URL is invalid. Please keep the dialog open with the text intact and show the reason there. Confirming the untouched prefilled text should be refused too. If the URL is already in the list, tell the user instead of silently doing nothing. Applying the main dialog with nothing selected should say so and keep the stored override, not clear it.

The custom URL dialog hands `CustomUrlInputListener` to the builder as its positive button listener. An `AlertDialog` always closes after such a listener has run, whatever the listener decides. When `toHttpUrlOrNull()` returns null, the user therefore gets a toast, the dialog disappears, and the dismiss listener reopens the main dialog. The typed text is gone, so a single wrong character in a long URL means typing all of it again.

The toast itself gives no help either. It reads "Custom Flap base URL is invalid!" for a missing scheme, an empty host and a bad port alike. The cause is the choice of parser function: `toHttpUrlOrNull()` swallows the exception that OkHttp raises internally and returns null in its place. The reason is known at that moment and then thrown away.

There is also a quiet path. If the entered URL is in `defaultBaseUrls`, the `else if` is false and nothing happens at all: no write and no message. If it is already among the saved custom URLs, `overrides.add` has no effect and the same set is written again. In both cases the main dialog comes back unchanged, and the user cannot tell whether the entry was accepted or ignored.

The main dialog has a gap of its own. `selectedItem.element` comes from `urls.indexOf(readBaseUrlOverride())`, which is -1 when the stored override is not in the list. That probably happens only when the set of built-in URLs has changed since the override was saved. No entry is checked then, and tapping apply passes null to `writeBaseUrlOverride`, because `getOrNull` returns null for -1. The present comment describes this, but the effect is that a user who selected nothing loses the override without a word.

For the entry dialog, the first thing to settle is how to keep it open. I pass null as the builder's positive listener and set a `View.OnClickListener` on the button itself once the dialog is shown. The button has to be fetched after `show()`, since `getButton` has nothing to return before that. `CustomUrlInputListener` then needs the dialog as a constructor parameter, so that it can call `dismiss()` itself when the input is acceptable.

The alternative is to let the dialog close and reopen it with the old text. That would work against the dismiss listener, which reopens the main dialog after every close, so I would need a way to tell the two cases apart. Keeping the dialog open avoids that. The dismiss listener still runs exactly once, after a valid confirm, a cancel or a back press.

The message belongs on the input field, not in a toast, because the user is about to correct that field. `EditText` supports this directly through its `error` property, and the message goes away when the text is edited. The message popup needs focus, so the listener also requests focus for the field. That covers the case where focus has moved to the button.

For the reason, I switch to `toHttpUrl()`, catch the `IllegalArgumentException` and append its message to the existing wording. I prefer this to writing my own checks for scheme, host and port. Those would repeat OkHttp's rules and could drift away from them. Both functions share one parser, so apart from the prefilled text, which gets its own check, the set of accepted URLs does not change. Only the explanation does. The exact text after the colon belongs to the library and may differ between its versions.

Two inputs deserve a message of their own. Empty input would otherwise produce a remark about a missing scheme, which is correct but less direct than asking for a URL. The other is the prefilled text confirmed without typing anything: its host begins with a dot and cannot name a real server. Whether OkHttp rejects such a host may depend on the platform's host name conversion, so I compare the input with the prefilled text explicitly. The listener needs the same two strings for that, so the local `urlPrefix` and `urlSuffix` become constants of the object.

As an example, suppose the user types `abc` and confirms. Today `toHttpUrlOrNull()` gives null, the generic toast appears and the dialog closes. With the new listener, `toHttpUrl()` throws, the field shows "Custom Flap base URL is invalid: " followed by the parser's complaint about the scheme, and `abc` is still there to be corrected. Typing only `https://` takes the same path, and there the complaint is about the host.

For a URL that is already listed, I keep closing the dialog. The input is not wrong, and the next step, selecting the entry, happens in the main dialog, which reopens at that point. The listener shows a toast that starts with "Already in the list: " and contains the URL, and it skips the write, which would change nothing. The comparison stays on the exact string, so the same URL with an extra trailing slash still counts as a new entry.

In `BaseUrlApplyListener`, I look up the selected URL first and return early with a toast if there is none. With `selectedItem.element` at -1, the present code calls `writeBaseUrlOverride(null)`. The new code shows "No base URL selected, still using " followed by the current `baseUrl`, and it neither writes nor calls `onBaseUrlChanged`. Index 0 still clears the override, and any other listed index is still written as before. The listener needs a `Context` for the toast, so its constructor and the one call in the main dialog both change. The class comment has to change as well, since it says that -1 clears the override.

Callers are not affected in how they use the object. The debug settings screen passes a context and a callback that refreshes its summary from `baseUrl`, and `ThanksManager` only reads `baseUrl`. The callback stays silent when nothing was selected, which is right, because the effective URL has not changed. Preference keys and stored values stay as they are.

A test should pin down that invalid input leaves the dialog showing, keeps the typed text and sets a non-empty `error`, and that nothing is saved. It should cover the empty field and the untouched prefilled text separately. It should also check that a new valid URL is saved and closes the dialog, and that a built-in or already saved URL closes it without adding an entry. For the main dialog, the important case is a stored override that is not in the list: after apply, the override must still be there and the callback must not have run.

@@ -18,7 +18,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import flipboard.app.R
 import kotlin.jvm.internal.Ref
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
  * Object used for overriding the Flap service base url.
@@ -48,6 +48,13 @@
 
     private const val customOverridesKey = "pref_key_flap_base_url_custom_overrides_set"
     private const val baseUrlOverrideKey = "pref_key_flap_base_url_override"
+
+    /**
+     * The custom URL dialog starts out with prefix and suffix joined, so the user only types the
+     * part in between. The joined text on its own has no usable host.
+     */
+    private const val customUrlPrefix = "https://"
+    private const val customUrlSuffix = ".service.example"
 
     /**
      * Null removes the key, so baseUrl falls back to the default. apply() updates the in-memory
@@ -95,21 +102,23 @@
         val contentView = View.inflate(context, R.layout.edit_text_dialog, null)
         val editText = contentView.findViewById<EditText>(R.id.edit_text)
         editText.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
-        val urlPrefix = "https://"
-        val urlSuffix = ".service.example"
-        editText.setText(urlPrefix + urlSuffix, TextView.BufferType.EDITABLE)
+        editText.setText(customUrlPrefix + customUrlSuffix, TextView.BufferType.EDITABLE)
         // place the cursor right after the scheme
-        editText.setSelection(urlPrefix.length)
-
-
-        // The dismiss listener runs after confirm, cancel or back alike. It reopens the main
-        // dialog, so a newly saved URL shows up in the list.
+        editText.setSelection(customUrlPrefix.length)
+
+
+        // The dismiss listener runs after a valid confirm, cancel or back alike. It reopens the
+        // main dialog, so a newly saved URL shows up in the list.
         val dialog = MaterialAlertDialogBuilder(context).setTitle("Enter custom Flap base URL").setView(contentView)
-            .setPositiveButton(R.string.confirm_button, CustomUrlInputListener(editText, context))
+            .setPositiveButton(R.string.confirm_button, null)
             .setNegativeButton(R.string.cancel_button, null).setOnDismissListener(BaseUrlDismissListener(context, onBaseUrlChanged))
             .create()
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
+        // A listener passed to the builder would close the dialog even for invalid input. Setting
+        // it on the button, which exists only after show(), leaves closing to the listener.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setOnClickListener(CustomUrlInputListener(dialog, editText, context))
         editText.requestFocus()
     }
 
@@ -130,21 +139,27 @@
         if (readBaseUrlOverride() != null) {
             selectedItem.element = urls.indexOf(readBaseUrlOverride())
         }
-        MaterialAlertDialogBuilder(context).setTitle("Override Flap base URL").setSingleChoiceItems(urls, selectedItem.element, BaseUrlChoiceListener(selectedItem, urls, context, onBaseUrlChanged)).setPositiveButton(R.string.apply_button, BaseUrlApplyListener(selectedItem, urls, onBaseUrlChanged))
+        MaterialAlertDialogBuilder(context).setTitle("Override Flap base URL").setSingleChoiceItems(urls, selectedItem.element, BaseUrlChoiceListener(selectedItem, urls, context, onBaseUrlChanged)).setPositiveButton(R.string.apply_button, BaseUrlApplyListener(selectedItem, urls, context, onBaseUrlChanged))
             .setNegativeButton(R.string.cancel_button, null).setNeutralButton("Reset", BaseUrlResetListener(onBaseUrlChanged)).show()
     }
 
     /**
-     * Index 0 clears the override, and so does -1, because getOrNull returns null for it. The
+     * Index 0 clears the override. The index is -1 if the stored URL is not in the list and the
+     * user has selected nothing; then a toast says so and the override stays as it is. The
      * callback fires only if the effective URL changed, so choosing the main URL while already
      * following the default fires nothing.
      */
     private class BaseUrlApplyListener(
-        private val selectedItem: Ref.IntRef, private val urls: Array<String>, private val onBaseUrlChanged: () -> Unit
+        private val selectedItem: Ref.IntRef, private val urls: Array<String>, private val context: Context, private val onBaseUrlChanged: () -> Unit
     ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
+            val selectedUrl = urls.getOrNull(selectedItem.element)
+            if (selectedUrl == null) {
+                Toast.makeText(context, "No base URL selected, still using $baseUrl", Toast.LENGTH_LONG).show()
+                return
+            }
             val prevBaseUrl = baseUrl
-            writeBaseUrlOverride(if (selectedItem.element == 0) null else urls.getOrNull(selectedItem.element))
+            writeBaseUrlOverride(if (selectedItem.element == 0) null else selectedUrl)
             if (prevBaseUrl != baseUrl) {
                 onBaseUrlChanged()
             }
@@ -169,21 +184,49 @@
     }
 
     /**
-     * The input is trimmed and must parse as an http or https URL; otherwise a toast shows and
-     * nothing is saved. A valid URL is only added to the custom list; the user must then select
-     * and apply it in the reopened dialog.
+     * The input is trimmed and must parse as an http or https URL; otherwise the reason shows on
+     * the input field, nothing is saved and the dialog stays open with the typed text. A valid URL
+     * closes the dialog. It is only added to the custom list, or reported by a toast if it is
+     * already listed; the user must then select and apply it in the reopened dialog.
      */
     private class CustomUrlInputListener(
-        private val dialogEditText: EditText, private val context: Context
-    ) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
+        private val dialog: DialogInterface, private val dialogEditText: EditText, private val context: Context
+    ) : View.OnClickListener {
+        override fun onClick(view: View?) {
             val baseUrl = dialogEditText.text.toString().trim()
-            if (baseUrl.toHttpUrlOrNull() == null) {
-                Toast.makeText(context, "Custom Flap base URL is invalid!", Toast.LENGTH_LONG).show()
-            } else if (!defaultBaseUrls.contains(baseUrl)) {
-                val overrides = readCustomOverrides() ?: mutableSetOf()
+            val problem = findProblem(baseUrl)
+            if (problem != null) {
+                dialogEditText.error = problem
+                // the message only pops up while the field has focus
+                dialogEditText.requestFocus()
+                return
+            }
+            val overrides = readCustomOverrides() ?: mutableSetOf()
+            if (defaultBaseUrls.contains(baseUrl) || overrides.contains(baseUrl)) {
+                Toast.makeText(context, "Already in the list: $baseUrl", Toast.LENGTH_LONG).show()
+            } else {
                 overrides.add(baseUrl)
                 writeCustomOverrides(overrides)
+            }
+            dialog.dismiss()
+        }
+
+        /**
+         * Returns the message to show for an unusable URL, or null if the URL can be saved.
+         */
+        private fun findProblem(baseUrl: String): String? {
+            if (baseUrl.isEmpty()) {
+                return "Enter a Flap base URL"
+            }
+            if (baseUrl == customUrlPrefix + customUrlSuffix) {
+                return "Type a host name between \"$customUrlPrefix\" and \"$customUrlSuffix\""
+            }
+            return try {
+                baseUrl.toHttpUrl()
+                null
+            } catch (e: IllegalArgumentException) {
+                // the parser's message says which part of the URL is wrong
+                "Custom Flap base URL is invalid: ${e.message}"
             }
         }
     }
